The share and publish buttons on the book play screen start a module-state and login or role check, and nothing on the screen keeps track of that check afterwards. Tapping again while a check is running can open the next screen twice. A check that passes after the user has left still opens a screen. One that passes while the app is in the background tries to open a screen at the wrong moment.

Only the latest tap should count. A closed play screen should open nothing, and a check that passes while the screen is paused should take effect when the user returns.

The two buttons share one pattern. A click builds `Flowable.just(true)`, sends it through a `ModuleStateTransformer` and then an `AuthTransformer` or `AuthRoleTransformer`, and navigates with `ARouter` inside `subscribe`. The transformers probably ask a server or the login state before letting the value through, so time can pass between the tap and the navigation.

The cause of the trouble is that the `Disposable` returned by `subscribe` is thrown away at all three checked call sites. Once a check has started, the activity has no way to stop it, replace it or even know that it exists. The subscriber also calls `navigation()` unconditionally, without looking at whether the activity is finishing or paused.

Take a DIY book whose share check needs two seconds. Two taps one second apart create two independent subscriptions today, and each one builds "/book/share" when its value arrives, so the share screen opens twice. With the new behaviour the second tap disposes the first subscription before starting its own, and a disposed RxJava subscriber no longer receives the value. One share screen opens, for the second tap.

Now take a WORK book with `recordId` 0. The user taps publish, presses home, and the check passes while the activity is paused. Today `navigation()` runs at that moment, from the background, where recent Android versions may refuse the start, so the tap is lost. In the new code the path "/book/workPublish" is kept in `deferredPath`, and the next `onResume` opens it once and clears it.

My first thought for repeated taps is to disable the button while its check runs. I decide against it because a check may send the user to a login screen, and if the user backs out, the Flowable might never emit or finish. The button would then stay dead. Letting a new tap replace the old check gives the same protection against duplicates and always leaves the user a way to try again.

Disposing the check in `onPause` would be simpler than deferring, but it would be wrong. If `AuthTransformer` opens a login screen, this activity is paused exactly while the check is doing its work, and disposing there would throw away every share that needs a login first. The check therefore has to survive a pause, and only the navigation waits.

For the paused state I use a flag that `onPause` sets and `onResume` clears, and it starts as false. I prefer this to asking whether the activity is currently resumed. An activity that has been started but never paused still navigates immediately, as it does now, and the tests do open this activity through a helper called `openStarted`, which may not go as far as resume.

Closing the screen needs two guards. Between the call to `finish()` and `onPause` a value can still arrive, so `openWhenVisible` returns early when `isFinishing` is true. `onDestroy` then disposes whatever is left, which also stops a slow check from holding a reference to a dead activity. This also covers `WorkPublishActivity`, which closes this activity through `ActivityManager` rather than through a back press.

There is one consequence of cancelling in `onDestroy` that I accept. If the activity is destroyed for a configuration change while a check is running, or while a path is deferred, the request is dropped and the user has to tap again. Saving it in the instance state would mean repeating the check in the new instance, possibly showing a login screen nobody asked for at that moment, and that is a worse surprise.

The publish branch for a positive `recordId` has no check, so nothing can arrive late. With `recordId` 7 the publish screen opens directly from the click today, and it continues to do so. It only shares the small `openBookScreen` function with the other paths, so the "book" parcelable is attached in one place instead of four.

I leave the chains themselves at their call sites, with the same ids and roles: 4L with `AuthTransformer(true)`, 10L with role 1, and 13L with role 2. `startCheck` takes a lambda that returns the `Disposable`, rather than a list of transformers, so it does not depend on how those transformers are typed. It also guarantees the order that matters: the old check is disposed first, and only then is the new one subscribed. If a chain emits synchronously, the subscriber runs before `pendingCheck` is assigned, which is harmless, because opening a screen does not read that field.

Error behaviour stays as it is. The subscribers pass only a value handler, so an error from a transformer still reaches RxJava's default handling. I also do not try to stop two taps whose checks both pass instantly, because by the second tap there is no running check to replace. Blocking that case would need to know whether the navigation really succeeded, which is a separate question.

Two assumptions deserve a look before merging. The new fields are plain and unsynchronised, so the values should arrive on the main thread; this is probably already so, since the transformers appear to deal with login, but it has to be checked. The login screen should also close itself after a successful login, because the deferred navigation waits for this activity to resume.

Tests should hold a check open and release it by hand. Two taps followed by a release should give one started screen. A release after `finish()` or after destruction should give none. A release while paused should give none until resume, then exactly one, and a second pause and resume should not open it again. A tap on a never-paused activity whose check passes at once should still navigate immediately, and so should a WORK book with a positive `recordId`.

@@ -2,8 +2,11 @@
  * A screen at route "/book/play" shows an injected book and its page list. It shows the title and
  * a count of pages that have resources, and lists those pages, each selection feeding the media
  * view. The share and publish buttons navigate onward only after a Flowable passes module-state
- * and auth transformers. Resume applies the current background music. Pause stops it and releases
- * videos, and back presses go first to the video player.
+ * and auth transformers, except for a WORK book that already has a record. Only the check of the
+ * latest tap counts. If it passes while the screen is paused, the navigation waits for the next
+ * resume, and a finishing or destroyed screen navigates nowhere. Resume applies the current
+ * background music. Pause stops it and releases videos, and back presses go first to the video
+ * player.
  */
 package com.landatix.musicalstories.diybook.ui.play
 
@@ -29,6 +32,7 @@
 import com.landatix.musicalstories.diybook.ui.pp.part.BookPartAdapter
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 @Route(path = "/book/play")
 class BookPlayActivity : BaseActivity() {
@@ -45,6 +49,16 @@
 
     @JvmField
     var bookPages: ArrayList<BookPageModel>? = null
+
+    // The check started by the latest share or publish tap, null if there is none to cancel
+    private var pendingCheck: Disposable? = null
+
+    // Route whose check passed while the screen was paused, opened by the next onResume
+    private var deferredPath: String? = null
+
+    // True from onPause until the next onResume. It starts as false, so a screen that was never
+    // paused navigates immediately.
+    private var screenPaused = false
 
     // Inflates the binding reflectively and sets it as the content view on first access
     private val binding by lazy {
@@ -86,46 +100,81 @@
         binding.btnShare.setOnClickListener {
             // The share screen opens only if the value gets through both transformers to the
             // subscriber.
-            Flowable.just(true).compose(ModuleStateTransformer(4L))
-                    .compose(AuthTransformer(true))
-                    .subscribe {
-                        ARouter.getInstance().build("/book/share")
-                                .withParcelable("book", book)
-                                .navigation()
-                    }
+            startCheck {
+                Flowable.just(true).compose(ModuleStateTransformer(4L))
+                        .compose(AuthTransformer(true))
+                        .subscribe { openWhenVisible("/book/share") }
+            }
         }
         binding.btnPublish.setOnClickListener {
             // The button is clickable only when visible, which requires a non-null NEWS or WORK
             // book, so these assertions hold.
             if (book!!.type == BookType.NEWS) {
-                Flowable.just(true)
-                        .compose(ModuleStateTransformer(10L))
-                        .compose(AuthRoleTransformer(1))
-                        .subscribe {
-                            ARouter.getInstance().build("/book/newsPublishPart")
-                                    .withParcelable("book", book)
-                                    .navigation()
-                        }
+                startCheck {
+                    Flowable.just(true)
+                            .compose(ModuleStateTransformer(10L))
+                            .compose(AuthRoleTransformer(1))
+                            .subscribe { openWhenVisible("/book/newsPublishPart") }
+                }
             } else if (book!!.type == BookType.WORK) {
 
                 // A positive recordId opens the publish screen directly, skipping the module-state
                 // and role checks.
                 if (book!!.recordId > 0) {
-                    ARouter.getInstance().build("/book/workPublish")
-                            .withParcelable("book", book)
-                            .navigation()
+                    openBookScreen("/book/workPublish")
                 } else {
-                    Flowable.just(true)
-                            .compose(ModuleStateTransformer(13L))
-                            .compose(AuthRoleTransformer(2))
-                            .subscribe {
-                                ARouter.getInstance().build("/book/workPublish")
-                                        .withParcelable("book", book)
-                                        .navigation()
-                            }
+                    startCheck {
+                        Flowable.just(true)
+                                .compose(ModuleStateTransformer(13L))
+                                .compose(AuthRoleTransformer(2))
+                                .subscribe { openWhenVisible("/book/workPublish") }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the check of an earlier tap and then subscribes the new one, so at most one check
+     * can lead to a screen.
+     */
+    private fun startCheck(subscribeCheck: () -> Disposable) {
+        cancelPendingOpen()
+        pendingCheck = subscribeCheck()
+    }
+
+    private fun cancelPendingOpen() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+        deferredPath = null
+    }
+
+    /**
+     * Opens the route of a passed check, or keeps it for onResume while the screen is paused. The
+     * check itself goes on during a pause, since it may have put a login screen on top.
+     */
+    private fun openWhenVisible(path: String) {
+        if (isFinishing) {
+            return
+        }
+        if (screenPaused) {
+            deferredPath = path
+        } else {
+            openBookScreen(path)
+        }
+    }
+
+    private fun openDeferredScreen() {
+        val path = deferredPath ?: return
+        // Cleared first, so a later resume does not open the same screen again.
+        deferredPath = null
+        openBookScreen(path)
+    }
+
+    private fun openBookScreen(path: String) {
+        ARouter.getInstance().build(path)
+                .withParcelable("book", book)
+                .navigation()
     }
 
     private fun initRecyclerView() {
@@ -150,15 +199,24 @@
         // Reapplied on every resume, so the view picks up music changed elsewhere in the shared
         // manager.
         binding.bookMediaPartView.setBgMusic(BgMusicManager.getInstance().getCurrentMusic())
+        screenPaused = false
+        openDeferredScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         binding.bookMediaPartView.pauseBgMusic()
         // Releases every player video when the screen loses focus, not just the visible one.
         Jzvd.releaseAllVideos()
     }
 
+
+    override fun onDestroy() {
+        // A check that is still running must not keep this activity alive or navigate later.
+        cancelPendingOpen()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // When the video player consumes the press, such as leaving fullscreen, the activity stays
